The profile keeps age, height and weight only as text, and a comment in the class already warns that any numeric use needs parsing plus a plan for null or bad values. Today every screen that wants a number has to write that parsing itself, and a null, blank, padded or non-numeric value can throw if one of those copies forgets a case. The model should offer safe numeric reads of these three fields that never throw and let the caller choose the fallback. The stored strings and the serialized form must stay exactly as they are.

The entity is a plain bag of strings. age, height and weight sit next to nickname and mobile as String fields with trivial getters and setters, and the comment above them says so: they are kept as text, and any numeric use needs parsing and a plan for null or non-numeric values. That comment describes a gap more than a design. The model hands the problem to every caller, and nothing in the class helps with it.

The cost shows up wherever a number is wanted, for example to compare ages or to show a height with a unit. A caller gets getAge(), which may be null, "", " 12 " or something a server put there that is not a number at all, and then has to call Integer.parseInt or Float.parseFloat itself. If it forgets the null check, parseInt throws NumberFormatException for null input. If it forgets to trim, " 12 " throws too. Each of those copies can go wrong in its own way, and the entity that owns the values is the natural place to settle them once.

What I want is three readers that return a number and never throw: one for age as an int, and one each for height and weight as a float. Each takes a default from the caller. I prefer a caller-supplied default over a fixed sentinel like 0 or -1, because 0 is a plausible weight for a placeholder profile and -1 might be tested for in one screen and not another. With the default as a parameter, every call site says plainly what "unknown" means for it.

I also considered returning boxed Integer or Float with null for "unknown". That would push a null check back onto every caller, and that is the weakness I am trying to remove. Another option is typed setters or extra typed fields, but that would change what is stored and serialized. BaseModel probably implements Serializable, given the fixed serialVersionUID, and the entity probably also round-trips through JSON from the server, so adding fields is exactly what I must not do. The new readers add no fields. They only read the existing strings, so the stored format and the getters other code uses stay the same.

Naming matters for introspection and JSON mapping. A method called getAgeValue that takes an int parameter is not a bean getter, so bean introspection does not pick it up as a property named ageValue. The class already notes something similar for the static getSerialversionuid. Field-based mappers ignore methods anyway. So the readers cannot leak a phantom property into whatever serializes this object.

The parsing itself goes into two private static helpers, one for int and one for float, so the three public methods are one line each and share their edge-case handling. Both helpers return the default for null first. Then they trim and use TextUtils.isEmpty, which the class already imports and uses in isEmpty, to catch empty and all-whitespace text. Integer.parseInt does not accept surrounding whitespace, so trimming first is what lets " 12 " parse. Float.parseFloat tolerates whitespace by itself, but trimming in both helpers keeps them easy to compare. A NumberFormatException from either parse is caught and turned into the default.

For floats there is one more trap. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values. A height of NaN would spread silently through any arithmetic or comparison, since NaN compares false with everything. So the float helper treats a NaN or infinite result as invalid and returns the default. The int path has no such case, because Integer.parseInt rejects those strings outright.

Some edge cases I leave alone on purpose. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+12" gives 12. I do not add range checks such as "age must be positive", because the model has no stated bounds and a check like that would be a policy choice that belongs to the screens. Float.parseFloat also accepts Java literal forms like "1.5f" and "1e2", which give 1.5 and 100.0. That is harmless, and it would be odd to reject them. Values with units, such as "45.5kg", fail to parse and fall back to the default. That is the honest answer, because I do not want to guess at unit stripping. An age like "12.5" is not a valid int, so getAgeValue returns the default rather than truncating.

Two concrete cases. With age set to " 12 ", getAge() returns " 12 " today, and a caller doing Integer.parseInt(getAge()) gets a NumberFormatException. With the new reader, getAgeValue(0) returns 12 and getAge() still returns " 12 " unchanged. With weight set to null, Float.parseFloat(getWeight()) throws a NullPointerException today, since parseFloat does not accept null. With the reader, getWeightValue(-1f) returns -1f. And with height set to "NaN", the naive parse yields NaN, while getHeightValue(0f) returns 0f.

Two comments become false and need mending. The comment above age, height and weight says any numeric use needs parsing and a plan for nulls. It should now point callers to the three readers and say that they fall back to the caller's default instead of throwing. The header comment at the top of the class says isEmpty is the only method with logic. That stops being true, so I reword it to keep the point about isEmpty looking only at the password and to mention the numeric readers.

Placement follows the file's habit of keeping each accessor next to its field's getter and setter. getAgeValue goes right after setAge, getHeightValue after setHeight, and getWeightValue after setWeight. The two private helpers go near the end of the class, just before the static getSerialversionuid, so they do not interrupt the run of public accessors. Each new method gets a short Javadoc in the same plain style as the existing comments.

No caller has to change. The existing getters and setters keep their names and behaviour, isEmpty still reads only the password, the nested loginEntity is untouched, and LoginEntityList's lazy creation of a LoginEntity through its getter works as before. Nothing new is imported. The code uses only TextUtils, which is already imported, and java.lang's Integer, Float and NumberFormatException.

A test should pin down the fallback boundary for each helper: null, "", "   ", "abc" and "12.5" for age all give the supplied default. " 12 ", "-3" and "+12" give 12, -3 and 12. For the floats, "45.5" gives 45.5f, " 160 " gives 160f, and "NaN", "Infinity", "-Infinity" and "45.5kg" give the default. The test should also check that calling a reader leaves the stored string unchanged, so that getAge() still returns " 12 " afterwards, and that the chosen default is returned as passed, including negative or zero defaults, rather than being replaced by a built-in sentinel.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile and login fields as strings on top of BaseModel, with a plain getter
  * and setter for each. It also holds a nested LoginEntity of the same type. Nothing here creates
- * that nested object, so getLoginEntity returns null until setLoginEntity runs. isEmpty is the
- * only method with logic. It looks only at the password and ignores every other field.
+ * that nested object, so getLoginEntity returns null until setLoginEntity runs. isEmpty looks
+ * only at the password and ignores every other field. The numeric readers for age, height and
+ * weight parse the stored text and fall back to a caller-supplied default when it is missing or
+ * not a valid number; they never change the stored strings.
  */
 package com.obdeno.childrenpalace.model.login;
 
@@ -25,8 +27,9 @@
     private LoginEntity loginEntity;
 
     /**
-     * age, height and weight are kept as text. Any numeric use needs parsing and a plan for null
-     * or non-numeric values.
+     * age, height and weight are kept as text, exactly as received. For numeric use, call
+     * getAgeValue, getHeightValue or getWeightValue, which parse the text and return the supplied
+     * default for null, blank or non-numeric values instead of throwing.
      */
     private String age;
 
@@ -224,6 +227,15 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when age is null, empty, blank or not a valid int, such as "12.5" or "twelve". The stored
+     * text is left untouched.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getBigpicPath() {
         return bigpicPath;
     }
@@ -256,6 +268,14 @@
         this.height = height;
     }
 
+    /**
+     * Parses height as a decimal number after trimming surrounding whitespace. Returns
+     * defaultValue when height is null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public float getHeightValue(float defaultValue) {
+        return parseFloatOrDefault(height, defaultValue);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -264,6 +284,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a decimal number after trimming surrounding whitespace. Returns
+     * defaultValue when weight is null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public float getWeightValue(float defaultValue) {
+        return parseFloatOrDefault(weight, defaultValue);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -305,6 +333,48 @@
     }
 
     /**
+     * Shared by getAgeValue. Trims the text first because Integer.parseInt rejects surrounding
+     * whitespace, so padded values such as " 12 " still parse.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by getHeightValue and getWeightValue. Float.parseFloat accepts "NaN" and "Infinity",
+     * so non-finite results are treated as invalid and give defaultValue.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Being static, this accessor is not treated as an instance bean property by introspection. It
      * only returns the constant.
      */
